The printer's page-by-page printing can draw the wrong page. Pages are only ever prepared forwards, so when a print job asks again for a page before the one last prepared (other than the first), the printer redraws the last prepared page under the requested number. The same stale page is reused when the paper, margins, print range or print scale change between calls, and after a page fails to prepare part way. Every requested page should come out with its own content, whatever order the pages are asked for in.

The print(Graphics, PageFormat, int) method keeps one cursor, pIndex, which is the index of the page last prepared. When the requested pageIndex differs from it, the method calls prepareFirstPage only if pageIndex is 0 or nothing has been prepared yet. After that it walks forwards with hasNextPage and prepareNextPage until pIndex reaches pageIndex. Then it draws whatever state the subclass holds through printToGraphics and printHeaderAndFooter.

Apart from the restart at page 0, the forward walk is the only way the cursor moves. If the job has printed pages 0, 1 and 2 and then asks for page 1, pageIndex is 1 and pIndex is 2. Neither restart condition holds, and the loop condition 2 < 1 is false, so nothing is prepared. The method draws page 2's content and returns PAGE_EXISTS for page 1. A print service is allowed to revisit earlier pages, and a preview that pages backwards does exactly that, so this is a real wrong-output path and not a theoretical one.

The fix that fits the subclass's contract is to start over. The subclass exposes only prepareFirstPage, hasNextPage and prepareNextPage; it has no "prepare page n" and no "previous page". Going backwards can therefore only mean preparing the first page again and stepping forwards. I change the restart condition to pIndex < 0 || pageIndex < pIndex. With a non-negative pageIndex this also covers the old pageIndex == 0 case, because that branch is only reached when pageIndex differs from pIndex. For the example, page 1 after page 2 now gives prepareFirstPage, then one prepareNextPage, leaving pIndex at 1 and the right content drawn. A plain forward run still gives first, next, next, exactly as before.

Failures need care too. If prepareFirstPage returns false today, pIndex keeps its old value even though the subclass may already have thrown that state away. I set pIndex to -1 before calling it, so a later call restarts cleanly. In the loop I split the two exits. When hasNextPage is false, the subclass still holds the last real page, so pIndex stays accurate and NO_SUCH_PAGE is the right answer. When prepareNextPage itself returns false, the subclass may have moved part way to the next logical page. Keeping pIndex there would claim a page that is not really prepared, so I void the cursor.

A negative pageIndex is another hole. With nothing prepared, pIndex is -1, so a request for -1 equals the cursor. It skips preparation and draws with whatever record is lying around, possibly null. Returning NO_SUCH_PAGE up front is what Printable expects for an index that cannot exist.

The second family of stale pages comes from settings. setPageFormat runs on every print call and overwrites the paper size and margins. The subclass prepares its layout from those values, probably including printableWidth and the title heights from calcAdornmentsDimension. So a job that switches PageFormat between two requests for the same index would get a page laid out for the old paper. Voiding the cursor on every call would make every page re-walk from the start. Instead I compute the six new values first and set pIndex to -1 only when one of them differs from the stored field. With the usual single PageFormat per job, the comparison matches after the first call and nothing changes in behaviour.

setPrintRange and setPrintScale decide which logical pages exist and how the body is scaled onto them. Prepared pages from before such a call belong to another range or another scale, so both setters also set pIndex to -1 and their comments say so. setHeaderAndFooter does not need this. The header and footer are drawn fresh by printHeaderAndFooter on every call and play no part in preparation.

Other parts stay as they are. printToGraphics and printHeaderAndFooter are still called in the same order, the return codes keep their meaning, and the public method signatures do not change. The subclasses keep working unchanged: they call prepareNextPage(null) from their own code and rely only on prepareFirstPage being called to start a run, which still happens. I also correct the comment on pIndex, because -1 now means "nothing valid prepared" rather than only "nothing prepared yet". The print method's own comment now describes the backwards case and the failure case.

One cost is that a backwards request re-prepares every page up to the target. For graphs with fetchRowBlock and page-edge moves that may be slow, but correctness matters more than speed here. Backwards requests are rare in a normal job, and forward runs pay nothing extra.

A test should pin down several things using the logging printer: asking for pages 0, 1, 2 and then 1 logs first, next, next, first, next. Asking for the same page twice logs nothing the second time. A prepareNextPage that fails leads the next request to start with "first". A call to setPrintScale or setPrintRange between two requests for page 0 logs "first" again. A PageFormat with different margins does the same, while an identical PageFormat does not. A request for page -1 returns NO_SUCH_PAGE without calling printToGraphics.

@@ -47,23 +47,35 @@
 
     /**
      * Prints page pageIndex (from 0) of the run on g, in the layout of pf. The pages are prepared
-     * in order; a page asked for again is drawn again without moving on.
+     * in order; a page asked for again is drawn again without moving on, and a page before the
+     * one prepared is reached by preparing again from the first page. After a page fails to be
+     * prepared, the next call prepares again from the first page.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
+        if (pageIndex < 0)
+            return NO_SUCH_PAGE;
         setPageFormat(pf);
         if (pageIndex != pIndex)
         {
-            if (pageIndex == 0 || pIndex < 0)
+            // The pages can only be prepared forwards: going back starts over from the first one
+            if (pIndex < 0 || pageIndex < pIndex)
             {
+                pIndex = -1;
                 if (!prepareFirstPage(g))
                     return NO_SUCH_PAGE;
                 pIndex = 0;
             }
             while (pIndex < pageIndex)
             {
-                if (!hasNextPage() || !prepareNextPage(g))
+                if (!hasNextPage())
                     return NO_SUCH_PAGE;
+                if (!prepareNextPage(g))
+                {
+                    // The page may be left half prepared
+                    pIndex = -1;
+                    return NO_SUCH_PAGE;
+                }
                 pIndex++;
             }
         }
@@ -74,15 +86,27 @@
 
     // Page setup
 
-    /** Takes the paper size and, as margins, the part of the paper outside the imageable area. */
+    /**
+     * Takes the paper size and, as margins, the part of the paper outside the imageable area.
+     * Another paper size or other margins void the pages prepared so far.
+     */
     public void setPageFormat(PageFormat pf)
     {
-        paperWidth = (int) pf.getWidth();
-        paperHeight = (int) pf.getHeight();
-        leftMargin = (int) pf.getImageableX();
-        topMargin = (int) pf.getImageableY();
-        rightMargin = paperWidth - leftMargin - (int) pf.getImageableWidth();
-        bottomMargin = paperHeight - topMargin - (int) pf.getImageableHeight();
+        int width = (int) pf.getWidth();
+        int height = (int) pf.getHeight();
+        int left = (int) pf.getImageableX();
+        int top = (int) pf.getImageableY();
+        int right = width - left - (int) pf.getImageableWidth();
+        int bottom = height - top - (int) pf.getImageableHeight();
+        if (width != paperWidth || height != paperHeight || left != leftMargin || top != topMargin
+            || right != rightMargin || bottom != bottomMargin)
+            pIndex = -1;
+        paperWidth = width;
+        paperHeight = height;
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
     }
 
     /** The strings printed in the top and bottom margins of each page (null for none). */
@@ -94,22 +118,24 @@
 
     /**
      * Which logical pages print: 0 the current one, 1 all, 2 the positions (int[] of the page
-     * edge) in selected.
+     * edge) in selected. Voids the pages prepared so far.
      */
     public void setPrintRange(int type, Vector selected)
     {
         rangeType = type;
         m_selectedHPos = selected;
+        pIndex = -1;
     }
 
     /**
      * How the view's body fits the page: 0 as it is (clipped), 1 zoomed by zoomFactor percent,
-     * 3 stretched to the page, 4 fitted keeping its proportions.
+     * 3 stretched to the page, 4 fitted keeping its proportions. Voids the pages prepared so far.
      */
     public void setPrintScale(int scaleType, int zoomFactor)
     {
         m_graphPrintScaleType = scaleType;
         printZoomFactor = zoomFactor;
+        pIndex = -1;
     }
 
     // Logical pages
@@ -330,7 +356,10 @@
     protected PaginationRecord record;
     /** The page number within the run, counted over all logical pages. */
     protected int m_seqPageNumber;
-    /** The index of the page last prepared by print(Graphics, PageFormat, int); -1 for none. */
+    /**
+     * The index of the page last prepared by print(Graphics, PageFormat, int); -1 for none, or
+     * when the page format or settings changed or a page failed to be prepared since.
+     */
     protected int pIndex = -1;
     protected boolean m_bPreviewMode = false;
 
